When a binding to the Bluetooth service is released, all connected devices are closed only if the bound activity's simple class name is exactly "ScanActivity". No other screen can ask for its devices to be closed on unbind, and a scan screen cannot keep them open. Renaming or subclassing that activity also silently changes the behaviour. Each binding should carry its own choice of whether unbinding closes connected devices. Callers should be able to set that choice when binding, change it while bound, or override it for a single unbind. Existing callers must keep today's behaviour unchanged.

Today `unbindFromService` removes the `ServiceBinder` stored for the token's `ContextWrapper` and calls `cw.unbindService(binder)`. It then calls `mService.closeAll()` only when `mService` is non-null and `cw.getBaseContext().getClass().getSimpleName()` equals "ScanActivity". The comment right above that test says as much: unbinding any other activity leaves its connections open. So the policy for closing devices rests on a string match against a class name, and it is decided at unbind time.

This is awkward for several reasons. A screen that connects to devices for its own short task, such as an OTA screen or a configuration screen, has no way to say "drop my devices when I go away". Its only option is to call `disConnect` per address by hand. The scan screen has the opposite problem: it always closes everything, even in a flow where the next screen expects the connections to survive. The match uses the simple name, so a subclass of the scan activity with another name loses the behaviour. An unrelated class in another package that happens to be named ScanActivity gains it. None of this shows in any signature.

The natural home for the choice is the `ServiceBinder`. It is the value stored in `mConnectionMap` per binding, and `unbindFromService` already retrieves it. A `ServiceToken` is handed out to the caller and could be copied or kept after unbinding. The binder entry is the single authoritative record of a live binding, so I store a `mCloseDevicesOnUnbind` flag there. I keep the existing two-argument constructor and have it delegate with `false`. Outside code that might construct a binder keeps compiling, and a binder built that way is never in the map anyway.

For binding I add an overload of `bindToService` that takes a boolean. The two-argument form must behave exactly as it does now. It therefore computes its default with the same test the unbind path used: the simple class name of the resolved activity compared to "ScanActivity", now held in a private constant. The comparison has to be made against the same object as before. Today it uses `cw.getBaseContext()`, and `cw` wraps `realActivity`, the parent when the context is an embedded child activity and otherwise the activity itself. So the default has to be computed from the resolved activity, not from the raw context.

That resolution step is why I pull the parent lookup into a private `resolveActivity` helper and the rest of the binding into a private `bindResolved`. Both public overloads call them. The two-argument overload should not simply call the three-argument one with the resolved activity. That would call `getParent()` a second time on the parent, and in a nested activity group it would climb one level too far. With the split, the `ClassCastException` caveat for a non-Activity context stays true and moves to the helper together with its comment. The start-then-bind sequence, the `startForegroundService` branch and the null return on a failed bind stay as they are.

Unbinding gets a matching overload, `unbindFromService(token, closeDevices)`, which decides for that one call and ignores the stored flag. The one-argument form uses the flag stored at bind time. Both go through a private `unbindInternal` that takes a nullable `Boolean`, where null means use the binding's own choice. I give the private method a different name rather than overloading `unbindFromService` a third time. A `(ServiceToken, Boolean)` overload next to `(ServiceToken, boolean)` invites confusing resolution for callers who pass a boxed value.

A screen may only learn after binding whether its connections should outlive it. A user might finish a configuration, or a scan screen might hand off to a device screen. For that I add `setCloseDevicesOnUnbind(token, boolean)` and the read side `isCloseDevicesOnUnbind(token)`. Both look the binder up in `mConnectionMap` through the token's wrapped context, the same way unbinding does. The setter returns false for a null token or one whose binding is already gone, so a caller can tell its change had no effect. The getter returns false in those cases, which matches what such a token would do on unbind: nothing.

Two examples show the before and after. Suppose ScanActivity binds with the two-argument call and later calls `unbindFromService(token)` while the service is connected. Today the name test matches and `closeAll()` runs. Under the new lines the default computed at bind time is true, the stored flag is read, and `closeAll()` runs as before. Now suppose an activity named IPTMainActivity binds with `bindToService(this, this, true)` and later unbinds with the one-argument form. Today there is no way to express this, and unbinding it never closes anything. Under the new lines the flag is true and `closeAll()` runs. A third case: ScanActivity binds normally but calls `unbindFromService(token, false)`. The override wins and its devices stay connected.

The order of operations in the unbind path does not change. The binder is removed from the map, `unbindService` runs, devices are closed if the decision says so and `mService` is still non-null, and `mService` is cleared when the map is empty. A null token or an unknown token still returns early before any of that. So an override passed for a token that is no longer bound does nothing, which seems right.

As far as I know, the base activity and base fragment bind with the two-argument form, and the fragment unbinds with the one-argument form. Those calls compile unchanged and get today's result. The base activity also assigns `SmartBluetoothManager.mService = null` directly, and the fragment assigns it from its own binder. Neither touches the binder map, so they are unaffected. No public name is removed or changed in meaning. `ServiceToken` keeps its constructor and field, and `ServiceBinder` keeps its constructor.

Some edge cases need care. The flag is per binding, so two live bindings can hold different choices. Whichever one is unbound with a true decision closes every device, including the ones the other binding still uses. That was already true of the scan screen today. The new javadoc states that `closeAll` affects all devices, not only those the binding connected. The flag is a plain field without synchronisation. Binding, unbinding and the setter are all called from the main thread, which is already true of the non-thread-safe `WeakHashMap` they touch.

The comment above the old name test becomes false, so it goes, and a shorter comment states where the decision now comes from. The file's header paragraph gets a sentence about the per-binding choice and its default. The unbind javadoc now describes when devices are closed, and the new public methods document their return values.

A test should pin down several things. The two-argument bind from an activity whose simple name is ScanActivity reports `isCloseDevicesOnUnbind` as true, and the same bind from another activity reports false. An explicit `true` at bind time causes `closeAll` on the one-argument unbind, and `unbindFromService(token, false)` suppresses it for a binding that defaults to true. `setCloseDevicesOnUnbind` returns false for null and for an already-unbound token, and it returns true and takes effect for a live one. For an embedded child activity, the default should follow the parent's class name, not the child's.

@@ -4,7 +4,9 @@
  * mService field is set, and the scan, connect, notify, query and write helpers forward to it.
  * Every helper does nothing, returns null or returns false while mService is null, so callers must
  * bind and wait for onServiceConnected first. unbindFromService undoes one binding and clears
- * mService when no bindings remain.
+ * mService when no bindings remain. Each binding carries its own choice of whether unbinding it
+ * closes every connected device; the caller may set it when binding, change it later or override
+ * it for a single unbind, and by default only a binding made from ScanActivity closes devices.
  */
 package com.priteren.ai.hvacr.service;
 
@@ -32,6 +34,12 @@
     private static final String TAG = SmartBluetoothManager.class.getSimpleName();
 
     /**
+     * Simple class name of the activity whose binding closes every device on unbind when the
+     * caller does not choose explicitly.
+     */
+    private static final String DEFAULT_CLOSING_ACTIVITY = "ScanActivity";
+
+    /**
      * Keyed by the ContextWrapper created in bindToService; the returned ServiceToken carries that
      * same wrapper object, which is how unbindFromService finds the entry again.
      */
@@ -45,10 +53,20 @@
     public static final class ServiceBinder implements ServiceConnection {
         private final ServiceConnection mCallback;
         private final Context mContext;
+        /**
+         * Whether unbinding this connection closes every connected device. It may be changed while
+         * bound through setCloseDevicesOnUnbind.
+         */
+        private boolean mCloseDevicesOnUnbind;
 
         public ServiceBinder(ServiceConnection callback, Context context) {
+            this(callback, context, false);
+        }
+
+        public ServiceBinder(ServiceConnection callback, Context context, boolean closeDevicesOnUnbind) {
             mCallback = callback;
             mContext = context;
+            mCloseDevicesOnUnbind = closeDevicesOnUnbind;
         }
 
         @Override
@@ -81,13 +99,64 @@
         }
     }
 
+    /**
+     * Changes whether unbinding the given token closes every connected device.
+     *
+     * @return false when the token is null or no longer bound, so the change had no effect.
+     */
+    public static boolean setCloseDevicesOnUnbind(ServiceToken token, boolean closeDevices) {
+        if (token == null) {
+            return false;
+        }
+        final ServiceBinder binder = mConnectionMap.get(token.mWrappedContext);
+        if (binder == null) {
+            return false;
+        }
+        binder.mCloseDevicesOnUnbind = closeDevices;
+        return true;
+    }
+
+    /**
+     * Returns whether unbinding the given token would close every connected device; false when
+     * the token is null or no longer bound.
+     */
+    public static boolean isCloseDevicesOnUnbind(ServiceToken token) {
+        if (token == null) {
+            return false;
+        }
+        final ServiceBinder binder = mConnectionMap.get(token.mWrappedContext);
+        return binder != null && binder.mCloseDevicesOnUnbind;
+    }
+
+    /**
+     * Binds without an explicit choice: unbinding closes every connected device only when the bound
+     * activity's simple class name is ScanActivity.
+     */
     public static ServiceToken bindToService(Context context, ServiceConnection callback) {
+        Activity realActivity = resolveActivity(context);
+        return bindResolved(realActivity, callback,
+                DEFAULT_CLOSING_ACTIVITY.equals(realActivity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Binds and records whether unbinding this binding closes every connected device, including
+     * devices connected through other bindings.
+     */
+    public static ServiceToken bindToService(Context context, ServiceConnection callback, boolean closeDevicesOnUnbind) {
+        return bindResolved(resolveActivity(context), callback, closeDevicesOnUnbind);
+    }
+
+    private static Activity resolveActivity(Context context) {
         // The context must be an Activity or this cast throws ClassCastException; for an embedded
         // child activity its parent is bound instead.
         Activity realActivity = ((Activity) context).getParent();
         if (null == realActivity) {
             realActivity = (Activity) context;
         }
+        return realActivity;
+    }
+
+    private static ServiceToken bindResolved(Activity realActivity, ServiceConnection callback, boolean closeDevicesOnUnbind) {
         ContextWrapper cw = new ContextWrapper(realActivity);
         // The service is started as well as bound, so it keeps running after unbinding; API 26 and
         // later require startForegroundService.
@@ -96,7 +165,7 @@
         } else {
             cw.startService(new Intent(cw, SmartBluetoothService.class));
         }
-        ServiceBinder binder = new ServiceBinder(callback, cw.getApplicationContext());
+        ServiceBinder binder = new ServiceBinder(callback, cw.getApplicationContext(), closeDevicesOnUnbind);
         // Only a successful bind is recorded; on failure null is returned even though the service
         // was already started above.
         if (cw.bindService(new Intent(cw, SmartBluetoothService.class), binder, Context.BIND_AUTO_CREATE)) {
@@ -179,8 +248,21 @@
 
     /**
      * Unbinds from the SDK service.  Consumers can call this method to disconnect from the SDK.
+     * Every connected device is closed only if the binding was set to close devices on unbind.
      */
     public static void unbindFromService(final ServiceToken token) {
+        unbindInternal(token, null);
+    }
+
+    /**
+     * Unbinds from the SDK service, deciding for this call alone whether every connected device is
+     * closed, regardless of the choice recorded for the binding.
+     */
+    public static void unbindFromService(final ServiceToken token, final boolean closeDevices) {
+        unbindInternal(token, Boolean.valueOf(closeDevices));
+    }
+
+    private static void unbindInternal(final ServiceToken token, final Boolean closeDevices) {
         if (token == null) {
             return;
         }
@@ -190,9 +272,9 @@
             return;
         }
         cw.unbindService(binder);
-        // Devices are closed only when the bound activity's simple class name is exactly
-        // "ScanActivity"; unbinding any other activity leaves its connections open.
-        if(mService != null && cw.getBaseContext().getClass().getSimpleName().equals("ScanActivity")){
+        // An explicit choice for this call wins; otherwise the binding's recorded choice applies.
+        final boolean close = closeDevices != null ? closeDevices.booleanValue() : binder.mCloseDevicesOnUnbind;
+        if(mService != null && close){
             mService.closeAll();
         }
         // With no bindings left, later helper calls become no-ops even if the started service is
